The segmenter only ever tries to load the lite PyTorch native library. On builds or devices where only the full PyTorch JNI runtime is packaged, loading fails and on-device segmentation is reported as unavailable, even though a usable runtime is present. The lite library should stay the first choice, with the full runtime tried as a fallback before giving up.

Today `loadPyTorch` runs in two steps. It first awaits the `ModelLoader` result through the deferred completed by `DeferredCallback`. If `CoroutineUtils.isTrue(obj)` holds, it calls `NativeLibLoader.loadLibrary("pytorch_jni_lite", 16)` once inside a try block. An `UnsatisfiedLinkError` or `RuntimeException` is logged as "Couldn't load pytorch_jni_lite" and `z` stays false. That single hard-coded name is the whole weakness. Any packaging that ships the regular `pytorch_jni` library instead of the lite one makes the method answer false. The availability check that callers rely on (`isAvailable` in the coroutine task) then probably hides the feature.

I want an ordered list of candidate libraries, lite first and then the full runtime, each loaded with the same flag value 16. The first one that loads wins. I am keeping the suspend state machine untouched and moving only the native load into a small private static helper, `loadNativeRuntime`. It loops over a constant array and returns on the first success. I considered adding a library-name parameter to `loadPyTorch`, but every caller would then need to know about packaging. An in-place fallback keeps the public signature and the `Boolean` result exactly as they are.

Each failed attempt is logged with the same tag and a message built from the library name. The lite failure therefore still produces the text "Couldn't load pytorch_jni_lite". The full runtime only adds a second entry when it also fails. The order matters. The lite library stays preferred, so devices that load it today never touch the fallback and behave identically. When the loader reports false, the helper is never called and the result stays false, just as the existing comment above the branch says. The file header describes only the lite library, so it has to be reworded to mention the fallback order.

Two examples. If the loader returns true and the lite library loads, the current code returns `Boolean.TRUE` and the new code does too, without trying the full runtime. If the loader returns true, the lite load throws `UnsatisfiedLinkError`, and `pytorch_jni` is present, the current code logs once and returns `Boolean.FALSE`. The new code logs the lite failure, loads `pytorch_jni` and returns `Boolean.TRUE`. If both libraries are missing, it logs twice and returns false.

A test should stub `NativeLibLoader` and pin down four things. First, the call order is lite then full. Second, the full library is not requested when lite succeeds. Third, the result is true when only the fallback loads. Fourth, neither library is requested when the `ModelLoader` callback completes with false.

@@ -1,8 +1,10 @@
 /*
  * Loads the native PyTorch runtime for the segmenter in two steps. loadPyTorch first asks
  * ModelLoader to load for the session and suspends until the listener's callback completes a
- * deferred. Only if that result is true does it load the pytorch_jni_lite native library. It
- * returns true only when both steps succeed; a failed native load is logged and gives false.
+ * deferred. Only if that result is true does it load a native PyTorch library, trying
+ * pytorch_jni_lite first and falling back to the full pytorch_jni runtime. It returns true only
+ * when the loader succeeds and one of those libraries loads; each failed native load is logged,
+ * and if none loads the result is false.
  */
 package com.dalnera.barcelona.feed.mediaviewer.highlight.data;
 
@@ -76,13 +78,23 @@
         // When the loader reports false, the native library is not loaded and the result stays
         // false.
         if (CoroutineUtils.isTrue(obj)) {
-            try {
-                NativeLibLoader.loadLibrary("pytorch_jni_lite", 16);
-                z = true;
-            } catch (UnsatisfiedLinkError | RuntimeException e) {
-                Logger.logError("OnDeviceSegmenter", "Couldn't load pytorch_jni_lite", e);
-            }
+            z = loadNativeRuntime();
         }
         return Boolean.valueOf(z);
     }
+
+    // Candidate native runtimes in order of preference; the lite build is tried first.
+    private static final String[] PYTORCH_LIBRARIES = {"pytorch_jni_lite", "pytorch_jni"};
+
+    private static boolean loadNativeRuntime() {
+        for (String library : PYTORCH_LIBRARIES) {
+            try {
+                NativeLibLoader.loadLibrary(library, 16);
+                return true;
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                Logger.logError("OnDeviceSegmenter", "Couldn't load " + library, e);
+            }
+        }
+        return false;
+    }
 }
